When the work order history has nothing to show, the screen swaps the list for an empty-state picture and hides the pull-to-refresh area with it. From then on the user has no direct way to ask again: new orders only turn up after changing a filter or leaving the screen. Let the empty state reload the history from the first page, either by a tap or by the downward pull people already use on the list. It should be clear that a reload is running, and impatient repeat gestures must not start further ones.

The trouble starts in showWorkerList. For a null or empty list it shows the empty-state frame and hides the whole pull-to-refresh layout. That is right for the picture, but the hidden layout is also what carries the refresh gesture. The moment a user most wants to ask again is the moment the gesture is gone.

Apart from the pull handler, the query is issued once while the screen is set up, and a filter choice probably triggers it too. With an empty result the user is left with changing a filter to something unwanted or leaving. WorkOrder06Presenter opens this screen with a plain Intent without extras, so coming back starts over, and any filter chosen before is probably lost.

What a refresh means is already settled in onRefreshBegin: presenter.pageNum goes to 1 and queryWorkerHistoryList runs. The empty state needs exactly that, so I move the two statements into reloadFirstPage and let both paths call it. A pull on the list does the same two things in the same order as before, and the two kinds of reload cannot drift apart.

One alternative is to keep the pull-to-refresh layout visible beneath the picture. That depends on how the two views are stacked in the layout resource, and the frame could well swallow the touches anyway. It would also change what showWorkerList does to visibility, which I prefer to leave alone. Putting the gesture on frameNoWorker itself needs no layout change.

Another is to bring the hidden layout back and have the library start a refresh by code. The header animation would come for free, but such a call probably does nothing while an earlier refresh is still settling, and the user would then face a blank list with neither picture nor spinner. Querying directly has no such gap. The initial load already queries without any pull, so a closeRefresh that arrives with no pull in progress is nothing new.

For the gesture I want both a tap and a pull. The tap is the simple case and is what accessibility services can trigger, so it goes through a click listener and performClick. The pull matters because it is the habit this screen teaches, and the picture carries no text that I know of to announce a tap. The frame follows the finger at half speed, which makes it feel draggable without suggesting that it scrolls.

Take a screen with density 3, where dp2px(40) gives 120 pixels, and a touch slop of 24 pixels. A finger travelling 300 pixels down moves the frame 150 pixels; 150 is greater than 120, so letting go reloads. A drag of 150 pixels moves it 75, and it just slides back. A touch that wanders 4 pixels counts as a tap and reloads. Today each of these does nothing, because the frame has no listener set on it here.

Direction needs care. An upward drag gives a negative distance, which Math.max clamps to 0, so the frame stays put and 0 never exceeds the threshold. A sideways swipe must not pass for a tap, so I compare the horizontal movement with the slop as well as the vertical. I read raw screen coordinates because the frame itself moves during the drag, and coordinates relative to it would shift under the finger.

If the system cancels the touch, the frame slides back and nothing is queried. If a new touch lands while the frame is still sliding, I stop the animation first, otherwise it would fight with the drag over the same translation. The distance then counts from the new touch.

Feedback comes from dimming the frame to 0.4 alpha while the reload runs. A message would need a new string resource, and the texts on this screen come from resources, so hard-coding one would be out of place. Dimming stays within this class and pairs with emptyReloading, the flag that turns away a second gesture. Say presenter.pageNum is 3 when the frame is tapped twice in a row: the first tap sets it to 1 and sends one query, and the second returns at once.

The flag has to come down reliably. I clear it both in showWorkerList and in closeRefresh, because a result may arrive through either and I do not want to rely on their order. finishEmptyReload does nothing when no such reload is pending, so ordinary pulls and filter results never touch the alpha. closeRefresh is meant to run whenever a query has finished, which probably includes failures. That still has to be checked in the presenter, though a failed pull would already keep its header spinning without it.

There is a small race if a filter result arrives while a finger is still on the picture. The frame becomes hidden, yet the touch may still end on it. reloadFromEmptyState therefore also refuses to run unless the frame is visible, so a list that has just appeared is not immediately thrown back to its first page.

One assumption remains to be checked. After an empty first load, the results have to reach the adapter when showWorkerList runs again. That probably holds because the presenter fills the same list object, as a filter change out of an empty result would need already. I keep the adapter handling as it is, since it concerns every reload and not just this one.

A test should deliver an empty list, tap the frame and expect pageNum to be 1, exactly one query and a dimmed frame. A second tap before closeRefresh must add no query, and a tap after it must add one. Further cases are a drag just short of the threshold, one past it, an upward drag, a sideways swipe and a cancelled touch. Lastly, a pull on a filled list should still reset the page and query once, and a pull-up should still leave pageNum to the presenter.

@@ -3,15 +3,19 @@
  * hands all queries and filter pop-ups to the presenter. initializeData sets up the title, filter
  * labels, header and footer, then asks the presenter for the filter types and the first page.
  * Pulling down sets presenter.pageNum back to 1 before querying, while pulling up queries without
- * changing it. showWorkerList, closeRefresh and the three set...CheckFalse methods are the entry
- * points for delivering results, ending the pull animation and clearing a filter's highlight.
+ * changing it. Tapping or pulling down the empty state reloads from page 1 as well, since the
+ * pull-to-refresh layout is hidden then. showWorkerList, closeRefresh and the three
+ * set...CheckFalse methods are the entry points for delivering results, ending the pull animation
+ * or empty-state reload, and clearing a filter's highlight.
  */
 package com.synefen.smarthome.module.worker.workerhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,6 +69,22 @@
      */
     private WorkerInfoAdapter mAdapter;
 
+    /**
+     * How far, in dp, the empty-state frame has to be moved down for a release to reload.
+     */
+    private static final int EMPTY_PULL_DP = 40;
+    /**
+     * The finger travels this many times the distance that the empty-state frame moves.
+     */
+    private static final float EMPTY_PULL_RESISTANCE = 2f;
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    /**
+     * True from a reload started on the empty state until its result or closeRefresh arrives.
+     */
+    private boolean emptyReloading;
+    private float emptyTouchStartX;
+    private float emptyTouchStartY;
+
     @Override
     public int getLayoutResourceID() {
         return R.layout.activity_worker_history;
@@ -118,15 +138,80 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 before the query makes a refresh reload from the first page.
-                presenter.pageNum = 1;
-                presenter.queryWorkerHistoryList();
-
+                reloadFirstPage();
             }
         });
+
+        setUpEmptyStateReload();
 
         // The filter choices and the initial list are both requested when the screen is set up.
         presenter.queryEquipAndOrderType();
+        presenter.queryWorkerHistoryList();
+    }
+
+    /**
+     * Lets the empty-state frame reload the list. A tap reloads at once, while a downward drag
+     * moves the frame along and reloads if it is released far enough down.
+     */
+    private void setUpEmptyStateReload() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int reloadOffset = PtrLocalDisplay.dp2px(EMPTY_PULL_DP);
+        frameNoWorker.setOnClickListener(view -> reloadFromEmptyState());
+        frameNoWorker.setOnTouchListener((view, event) -> {
+            // Raw coordinates are used because the frame itself moves during the drag.
+            float movedX = event.getRawX() - emptyTouchStartX;
+            float movedY = event.getRawY() - emptyTouchStartY;
+            float offset = Math.max(0f, movedY / EMPTY_PULL_RESISTANCE);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    emptyTouchStartX = event.getRawX();
+                    emptyTouchStartY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    view.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.animate().translationY(0f);
+                    if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                        view.performClick();
+                    } else if (offset > reloadOffset) {
+                        reloadFromEmptyState();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().translationY(0f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Dims the empty state and reloads, unless such a reload is already running or the list has
+     * come back in the meantime.
+     */
+    private void reloadFromEmptyState() {
+        if (emptyReloading || frameNoWorker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyReloading = true;
+        frameNoWorker.setAlpha(EMPTY_RELOADING_ALPHA);
+        reloadFirstPage();
+    }
+
+    private void finishEmptyReload() {
+        if (emptyReloading) {
+            emptyReloading = false;
+            frameNoWorker.setAlpha(1f);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to page 1 before the query makes a refresh reload from the first page.
+        presenter.pageNum = 1;
         presenter.queryWorkerHistoryList();
     }
 
@@ -169,6 +254,7 @@
     }
 
     public void showWorkerList(List<WorkerListBean.DataBean.ListBean> list) {
+        finishEmptyReload();
         // A null or empty list shows the empty-state frame and hides the whole pull-to-refresh
         // layout, and any item brings the list back.
         if(list == null || list.isEmpty()){
@@ -213,5 +299,7 @@
     public void closeRefresh() {
         // Ends the header or footer pull animation once a query has finished.
         ptrClassicFrameLayout.refreshComplete();
+        // A reload started on the empty state is over as well, even if no list was delivered.
+        finishEmptyReload();
     }
 }
